The location screen asks for the vehicle's position only once each time it is opened or returned to, so a moving vehicle stands still on the map until the user leaves and comes back. If the answer arrives before the map is ready, the address and time appear but no marker is ever drawn for it. While the screen is visible, it should renew the position by itself about every 30 seconds and keep the zoom the user has chosen. A position that arrives early should appear once the map is ready. Nothing should be queried while the screen is stopped.

This screen exists to say where a vehicle is now, but the code only answers that for one moment. onStart shows the progress, creates a RepositorioPower and calls consultarPosicao a single time. The reply comes to retornoPosicao, which fills two texts and may draw a marker, and nothing after that asks again. Someone watching a vehicle in motion sees a point that grows older, with only the time text hinting at it.

The second gap is in the drawing itself. The coordinates are read from the reply only inside the check that _mapa is not null, and they live in a local variable. The getMapAsync callback does nothing but assign _mapa. So when the reply wins the race, the position is thrown away and the map stays without a marker. Periodic renewal alone would hide this after one interval, but leaving an empty map for that long when the point is already known makes no sense, so I handle both together.

Take a reply with latitude -23.55 and longitude -46.63 that arrives while _mapa is still null. Under the present lines the address and time are set, the condition is false, and when the map arrives a moment later it is simply stored: no marker. With the new lines the point goes into _ponto, desenharPosicao returns early because there is no map, and the map callback calls the same method again. This time both values exist, so the marker appears and the camera goes to the point at zoom 16.

For the renewal I use a Handler on the main looper and schedule the next query from retornoPosicao, 30 seconds after a reply. A fixed timer started in onStart is the obvious alternative, but on a slow connection it would send a new query while the previous one is still unanswered. Chaining from the reply avoids that. It relies on the repository posting an event for failures too, which the mensagemErro field suggests is probably the case; if some failure posted nothing, renewal would pause until the next start, which is no worse than today.

Stopping matters as much as starting. onStop now removes the pending query besides unregistering from the bus, so a stopped screen sends nothing new and the Handler does not hold the activity through a waiting callback. One case needs care: a query is in flight, the user leaves and returns quickly, and the old reply arrives after the new registration, followed by the new one. Each reply schedules a query, which would leave two chains running side by side. Removing the pending callback before posting another keeps exactly one waiting, whichever order the replies come in.

The camera needs different treatment once drawing repeats. Today every drawn reply moves to zoom 16, which is right when the screen has just been opened but irritating every 30 seconds. Suppose the user zooms out to 12 to see the neighbourhood and the next reply puts the vehicle a few blocks away. Reusing the present call would jump back to 16; the new branch centres on the new point with newLatLng and leaves the zoom at 12. The _centralizar flag is set in onStart, so coming back to the screen still gives the zoom 16 view it gives today.

Recentring on each refresh does mean that a user who drags the map away is brought back to the vehicle at the next reply. I accept that, because this screen is about one vehicle and following it is the point. Clearing and adding the marker again also closes its title bubble if it was open. Keeping a marker reference and moving it would avoid that, but it adds another piece of state for a small gain, and the present clear-then-add already guarantees a single marker.

Failures keep their present messages: either mensagemErro or the msg field goes to the temporary alert. Since the next query is scheduled before the outcome is examined, a passing network problem does not end the renewal, and a lasting one repeats the alert at each attempt. I prefer that to silence, because the texts and marker from the last good reply remain on screen and the user should know they are not being renewed. The progress indicator is shown only for the query made on start; later ones run quietly behind the position already displayed. esconderProgress is then called when nothing is showing, which is probably harmless but worth checking in the base class.

One small difference follows from storing the point: latitude and longitude are now read from every successful reply, even when the map is not there yet. PrincipalPowerActivity opens this screen through a plain Intent, and the extras read in onCreate are the same, so that side needs no change. The query itself keeps the same arguments; it only moves into a private method that both onStart and the Handler can call.

A test should pin down the order of events more than the drawing details. Reply before map must end with one marker; two replies in a row must leave one pending query; advancing the main looper by 30 seconds after a reply must produce one further query, and after onStop none. A second reply should centre without changing the zoom, while the first after a new onStart should use zoom 16. A failed reply should still be followed by another attempt.

@@ -2,12 +2,14 @@
  * Shows a vehicle's last position from the Power tracker. onCreate reads the session, the plate
  * and the model from the Intent and asks for the map. Each onStart registers on BusProvider and
  * calls RepositorioPower.consultarPosicao. The EventoPosicaoPower it posts comes back to
- * retornoPosicao, which fills the address and time texts and, once the map exists, draws one
- * marker. onStop unregisters from the bus.
+ * retornoPosicao, which fills the address and time texts, draws one marker once the map exists and
+ * schedules the next query. onStop cancels that query and unregisters from the bus.
  */
 package br.com.norvolin.modulopowerv2.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,14 +36,29 @@
 public class LocalizacaoPowerActivity extends BaseActivity {
 
     /**
-     * Must be in the Intent, because onStart reads its token for each position query.
+     * Time from a reply to the next position query, in milliseconds.
+     */
+    private static final long INTERVALO_ATUALIZACAO = 30000;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _proximaConsulta = this::consultarPosicao;
+    /**
+     * Must be in the Intent, because consultarPosicao reads its token for each position query.
      */
     private AutenticacaoLoginPower _autenticacao;
     private String _placa;
     /**
-     * Null until the getMapAsync callback runs; retornoPosicao checks it before drawing.
+     * Null until the getMapAsync callback runs; desenharPosicao checks it before drawing.
      */
     private GoogleMap _mapa;
+    /**
+     * Last position received, kept so that it can be drawn when the map becomes ready later.
+     */
+    private LatLng _ponto;
+    /**
+     * True from each start until the first drawing, which also sets the zoom.
+     */
+    private boolean _centralizar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,11 @@
         _autenticacao = (AutenticacaoLoginPower) getIntent().getSerializableExtra("autenticacaoLoginPower");
         _placa = getIntent().getStringExtra("placaSelecionada");
         ((AppCompatTextView) findViewById(R.id.txtPlacaPower)).setText(String.format("%s - %s", _placa, getIntent().getStringExtra("modeloVeiculo")));
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mMapPower)).getMapAsync(mapa -> _mapa = mapa);
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mMapPower)).getMapAsync(mapa -> {
+            _mapa = mapa;
+            // Shows a position that arrived before the map.
+            desenharPosicao();
+        });
     }
 
     @Override
@@ -58,13 +79,19 @@
         super.onStart();
         BusProvider.registrar(this);
         mostrarProgress(R.id.progressLocalizacaoPower);
+        _centralizar = true;
         // Runs on every start, so coming back to this screen asks for the position again.
+        consultarPosicao();
+    }
+
+    private void consultarPosicao() {
         new RepositorioPower(this, getString(R.string.RASTREAMENTO_POWER_LINK)).consultarPosicao(_autenticacao.getToken(), _placa);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        _handler.removeCallbacks(_proximaConsulta);
         // Unregisters in onStop, so a reply that arrives while the screen is stopped is not
         // delivered to it.
         BusProvider.desRegistrar();
@@ -74,6 +101,10 @@
     public void retornoPosicao(EventoPosicaoPower evento) {
         // The progress is hidden first, so it disappears on every outcome.
         esconderProgress(R.id.progressLocalizacaoPower);
+        // Every outcome schedules the next query. Removing the pending one first keeps a single
+        // query waiting, even when a late reply from before the last stop also arrives.
+        _handler.removeCallbacks(_proximaConsulta);
+        _handler.postDelayed(_proximaConsulta, INTERVALO_ATUALIZACAO);
         if (evento.mensagemErro != null) {
             UtilsMobile.mostrarAlertaTemporario(1, evento.mensagemErro, this);
         } else if (!evento.retornoPosicao.get("success").getAsBoolean()) {
@@ -82,16 +113,28 @@
             JsonObject posicao = evento.retornoPosicao.getAsJsonObject("posicao");
             ((AppCompatTextView) findViewById(R.id.txtEnderecoPower)).setText(posicao.get("endereco").getAsString());
             ((AppCompatTextView) findViewById(R.id.txtDataPosicaoPower)).setText(posicao.get("dataHora").getAsString());
-            // The reply can arrive before the map is ready; then only the texts are filled and no
-            // marker is drawn.
-            if (_mapa != null) {
-                LatLng ponto = new LatLng(posicao.get("latitude").getAsDouble(), posicao.get("longitude").getAsDouble());
-                // Clearing first keeps a single marker, even after several refreshes.
-                _mapa.clear();
-                _mapa.addMarker(new MarkerOptions().position(ponto).title(_placa));
-                // Centres the camera on the point at zoom level 16.
-                _mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(ponto, 16));
-            }
+            _ponto = new LatLng(posicao.get("latitude").getAsDouble(), posicao.get("longitude").getAsDouble());
+            desenharPosicao();
+        }
+    }
+
+    /**
+     * Draws the last position; does nothing until both the position and the map exist.
+     */
+    private void desenharPosicao() {
+        if (_mapa == null || _ponto == null) {
+            return;
+        }
+        // Clearing first keeps a single marker, even after several refreshes.
+        _mapa.clear();
+        _mapa.addMarker(new MarkerOptions().position(_ponto).title(_placa));
+        if (_centralizar) {
+            // Centres the camera on the point at zoom level 16.
+            _mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(_ponto, 16));
+            _centralizar = false;
+        } else {
+            // Later refreshes follow the vehicle at the zoom the user chose.
+            _mapa.moveCamera(CameraUpdateFactory.newLatLng(_ponto));
         }
     }
 }
